The cards in the investment links section and the brokerage balance section are wired by hand. Each of the six has its own private one-line function just to send its event, and the two captions under cards repeat the same padding, style and colour. Adding or restyling a card means matching several scattered pieces, and nothing ties a caption to its card. Please have all six cards share one definition of how a tap is reported and how a caption looks. Order, texts, spacing, styling and the event sent by each tap must stay exactly as they are.

I start from what a card costs today. The education card is a SummaryCard whose onClick calls investmentEducationClicked, and that function's whole body is one onEvent call with AllocationModels.Event.InvestmentEducationClicked. The brokerage offer card and the disclosures card follow the same route through schwabBrokerageClicked and disclosuresClicked. The three cards in the brokerage section do it again through transferFundsClicked, brokerageDisclosuresClicked and a third helper. That makes six private functions whose only difference is the constant they pass.

The comment above the first group says the named helpers keep every onClick lambda to a single call. That is true, but the price is indirection. To learn which event a card sends, I have to leave the card, find the helper and read its body. The names do not always help either: schwabBrokerageClicked sends BrokerageEnrollmentClicked, so the card's call site hints at one thing and the event is called another. I would rather see the event at the card itself.

Captions have a similar problem. The text under the education card and the text under the offer card are two separate Text calls, each with padding(horizontal = Dimens.small), the bodySmall style and the outline colour. Only the string resource differs. If someone changes the look of one, the other silently stays behind. The relation between a caption and its card is also only that one follows the other in the source, so a card inserted between them would steal the caption without any warning.

The shape I settle on is one private composable, InvestmentLinkCard. It takes the FundItemModel, the event, onEvent and an optional caption. It draws the SummaryCard with an onClick that calls onEvent(event), and, when a caption is given, the Text right below it with the same modifier, style and colour as today. With that in place the six forwarding functions have no job left, and I can drop them. They are all private, so no other file can be calling them.

I consider a smaller step, which is to remove the helpers and write onEvent with the constant inside each onClick lambda. That fixes the indirection but leaves the captions duplicated and still loose from their cards. I also consider a separate caption composable next to an unchanged SummaryCard call. That shares the styling, yet the pairing would remain a matter of source order. Passing the caption to the card solves both, and a card without one simply leaves the argument out.

A table of entries that a loop turns into cards would go further, but it does not suit these sections. The offer card appears only under some flags, as the comment before it explains, and there are HeightSpacer calls with Dimens.large between some cards and not others. A list would need to model conditions and gaps, and that is harder to read than the plain sequence. Keeping explicit calls also keeps the order of the screen readable from top to bottom.

I leave the construction of each FundItemModel where it is. The first and third arguments come from StringDecoder.decode and vary between cards, so folding them into the shared composable would force it to know about differences that belong to the card. Each call keeps handing over the finished item with precisely the strings it passes now. The shared part covers only the tap and the caption, which are the parts that really are the same.

Layout needs some care. InvestmentLinkCard should not wrap its contents in a Column of its own, because today the card and its caption are direct neighbours in whatever layout surrounds them. If I emit them one after the other without a wrapper, the parent measures the same two children in the same order as before. The consequence is that the composable depends on being placed in a vertical layout, so I state that in its KDoc instead of leaving a later caller to find out from overlapping content.

Take a tap on the education card as a first example. At present the lambda calls investmentEducationClicked(onEvent), and the caller receives AllocationModels.Event.InvestmentEducationClicked once. Afterwards the lambda calls onEvent(event), where event is that same constant, and the caller again receives it once. Below the card, the text from learn_more_about_hsa_account is still drawn with Dimens.small horizontal padding in bodySmall and outline. The only thing that moves is when the string is resolved: it is now read just before the card is drawn, which does not alter what is shown.

As a second example, take the two disclosures cards, which share the title resource and must not be confused. The one in the links section sends DisclosuresClicked today, and the one in the brokerage section sends BrokerageDisclosuresClicked. With the event spelled out at each call, those two values stay as they are, and the difference is visible without looking anything up. Neither card has a caption, so the argument falls back to null, the branch is skipped and no Text is emitted. That matters, because an empty Text would probably still take up the height of a line.

This is the one mistake the rewrite makes easy: pairing a card with the wrong event while moving six constants. The compiler does not help, since every one of them is accepted as an AllocationModels.Event. So I match each card against the helper its lambda calls now, not against its title. The offer card is the one to watch, as it must get BrokerageEnrollmentClicked even though neither the helper name nor the caption mentions enrollment.

On recomposition I expect nothing a user could notice. The click lambda captures onEvent, as it does today, plus an event constant that is fixed for each call site. The extra composable level adds one more point where Compose can decide whether to skip, and whether it does probably depends on how FundItemModel compares, since a new item is built on each pass. That is no worse than the present situation, where the same fresh item goes straight to SummaryCard.

Three comments become false and have to move with the code. The overview at the top says that a tap goes through a small private helper, so it should now describe the single composable that draws every card and forwards its event. The KDoc blocks over the two helper groups go away together with the functions they describe. The useful part, that each tap sends exactly one event, belongs in the KDoc of InvestmentLinkCard, because that is now the single place where the promise is kept.

A Compose UI test should pin the mapping first: tap each of the six cards with a recording onEvent and assert that exactly one event arrives and that it is the expected one, with the two disclosures cards checked in their own sections. Next, it should check that the education caption sits directly below its card, and that the offer caption shows when the offer card does and vanishes with it. A check that the links disclosures card has no text node under it would cover the case without a caption.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose sections of an investment screen: a list of tappable summary cards with
  * captions, and a brokerage balance section. Each card is a FundItemModel built from two decoded
- * strings around a localized title. A tap goes through a small private helper that forwards a
- * fixed AllocationModels.Event to the caller's onEvent, so the caller handles what happens next.
+ * strings around a localized title. Every card is drawn by one private composable, which forwards
+ * the card's fixed AllocationModels.Event to the caller's onEvent on a tap, so the caller handles
+ * what happens next.
  * What appears depends only on ViewState flags and on whether totalBrokerageBalanceUI is present.
  */
 package ui.investments
@@ -45,13 +46,11 @@
             stringResource(R.string.investment_education_center),
             StringDecoder.decode("YNTiU"),
         )
-        SummaryCard(item = investmentEducationCenterItem, onClick = { investmentEducationClicked(onEvent) })
-
-        Text(
-            modifier = Modifier.padding(horizontal = Dimens.small),
-            text = stringResource(R.string.learn_more_about_hsa_account),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline,
+        InvestmentLinkCard(
+            item = investmentEducationCenterItem,
+            event = AllocationModels.Event.InvestmentEducationClicked,
+            onEvent = onEvent,
+            caption = stringResource(R.string.learn_more_about_hsa_account),
         )
         // The offer needs all three flags to agree. With enabled=true, active=false and
         // newlyEnabled=true it stays hidden. When it is hidden, its card and caption are both
@@ -62,45 +61,52 @@
                 stringResource(R.string.schwab_brokerage_account),
                 StringDecoder.decode("YNTiU"),
             )
-            SummaryCard(
+            InvestmentLinkCard(
                 item = item,
-                onClick = { schwabBrokerageClicked(onEvent) },
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = Dimens.small),
-                text = stringResource(R.string.learn_about_the_schwab_brokerage_account_offer),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline,
+                event = AllocationModels.Event.BrokerageEnrollmentClicked,
+                onEvent = onEvent,
+                caption = stringResource(R.string.learn_about_the_schwab_brokerage_account_offer),
             )
         }
 
         HeightSpacer(Dimens.large)
 
-        SummaryCard(
+        InvestmentLinkCard(
             item = AllocationModels.FundItemModel(
                 StringDecoder.decode("YNTiA"),
                 stringResource(R.string.disclosures),
                 StringDecoder.decode("YNTiU"),
             ),
-            onClick = { disclosuresClicked(onEvent) },
+            event = AllocationModels.Event.DisclosuresClicked,
+            onEvent = onEvent,
         )
     }
 }
 
 /**
- * Each tap sends exactly one event. Keeping the sends in named helpers leaves every onClick lambda
- * as a single call.
+ * One tappable card with an optional caption straight below it. A tap sends exactly one event, the
+ * given [event], to [onEvent].
+ *
+ * The card and its caption are emitted one after the other without a layout of their own, so the
+ * caller has to place them in a vertical layout such as a Column.
  */
-private fun investmentEducationClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.InvestmentEducationClicked)
-}
-
-private fun schwabBrokerageClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.BrokerageEnrollmentClicked)
-}
-
-private fun disclosuresClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.DisclosuresClicked)
+@Composable
+private fun InvestmentLinkCard(
+    item: AllocationModels.FundItemModel,
+    event: AllocationModels.Event,
+    onEvent: (AllocationModels.Event) -> Unit,
+    caption: String? = null,
+) {
+    SummaryCard(item = item, onClick = { onEvent(event) })
+    // Without a caption no Text is emitted, so the card leaves no empty line behind.
+    if (caption != null) {
+        Text(
+            modifier = Modifier.padding(horizontal = Dimens.small),
+            text = caption,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline,
+        )
+    }
 }
 
 @Composable
@@ -118,30 +124,33 @@
     HeightSpacer(Dimens.large)
     // The three brokerage cards share one decoded third string, which differs from the one used in
     // the links section.
-    SummaryCard(
+    InvestmentLinkCard(
         item = AllocationModels.FundItemModel(
             StringDecoder.decode("YNTVr"),
             stringResource(R.string.transfer_funds),
             StringDecoder.decode("YNTVW"),
         ),
-        onClick = { transferFundsClicked(onEvent) },
+        event = AllocationModels.Event.TransferFundsClicked,
+        onEvent = onEvent,
     )
-    SummaryCard(
+    InvestmentLinkCard(
         item = AllocationModels.FundItemModel(
             StringDecoder.decode("YNTVx"),
             stringResource(R.string.disclosures),
             StringDecoder.decode("YNTVW"),
         ),
-        onClick = { brokerageDisclosuresClicked(onEvent) },
+        event = AllocationModels.Event.BrokerageDisclosuresClicked,
+        onEvent = onEvent,
     )
     HeightSpacer(Dimens.large)
-    SummaryCard(
+    InvestmentLinkCard(
         item = AllocationModels.FundItemModel(
             StringDecoder.decode("YNTVO"),
             stringResource(R.string.go_to_charles_schwab),
             StringDecoder.decode("YNTVW"),
         ),
-        onClick = { goToSchwabClicked(onEvent) },
+        event = AllocationModels.Event.GoToSchwabClicked,
+        onEvent = onEvent,
     )
     HeightSpacer(Dimens.large)
     Text(
@@ -156,19 +165,3 @@
     )
     HeightSpacer(Dimens.large)
 }
-
-/**
- * These three helpers work like the ones above: each forwards one fixed brokerage event to
- * onEvent.
- */
-private fun transferFundsClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.TransferFundsClicked)
-}
-
-private fun brokerageDisclosuresClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.BrokerageDisclosuresClicked)
-}
-
-private fun goToSchwabClicked(onEvent: (AllocationModels.Event) -> Unit) {
-    onEvent(AllocationModels.Event.GoToSchwabClicked)
-}
